A ScaledAnimation is meant to look exactly like an animation of the size it reports. In practice it can draw and report changes outside that size. The scale factors are computed in float precision. For the 176x144 export size, a full-frame change from a 640x480 animation comes back one pixel too wide and too tall, at 177x145. Nothing stops the wrapped animation from drawing past its own edges either. Both the painting and the changed rectangles returned from paint should stay within the reported width and height. Otherwise callers that repaint or copy those areas go out of bounds.

The paint method divides the reported width and height by the wrapped animation's own width and height to get two scale factors. It scales the graphics while the wrapped animation paints, then restores the old transform. Finally it maps every changed rectangle through the same scale and takes getBounds of the result. That last step rounds fractional edges outward, which is deliberate so that no changed pixel is lost. Nothing afterwards keeps the rounded rectangle inside the reported frame.

The first problem is precision. sx and sy are floats, and most ratios cannot be stored exactly as a float. The export dialog wraps animations at 176x144, so take a 640x480 source. 176f / 640 is stored as about 0.2750000059604645, and 144f / 480 as about 0.30000001192. AffineTransform works in doubles, so those slightly large values go in unchanged. A changed rectangle of (0,0,640,480) maps to a shape ending near 176.0000038 by 144.0000057. getBounds takes the ceiling, so the caller gets (0,0,177,145) back from a ScaledAnimation whose getWidth and getHeight say 176 and 144. For 320x240 the factor is exactly 0.5 and nothing goes wrong, which probably explains why this has stayed hidden.

Moving the factors to double shrinks the error, but it does not remove it. A double ratio can still land a hair above the true value, and the product can still round upward. More importantly, outward rounding is correct for interior edges but wrong at the frame boundary. Whatever the precision, a rectangle the wrapped animation reports must never be pushed past the reported size. So I keep both measures. The factors become doubles because there is no reason to throw precision away before handing them to a double-based transform. Then every scaled rectangle is intersected with (0,0,width,height).

The second problem is the drawing itself. Only the transform is set around the call to anim.paint, so the wrapped animation can draw anywhere. Any drawing that crosses its own bounds, such as a stroke on the outer edge, antialiasing at the border, or a fractional frame edge under the scale, lands outside the reported area of the caller's graphics. The fix is to clip to the wrapped animation's own rectangle, (0,0,anim.getWidth(),anim.getHeight()), after scaling. That clip lives in the wrapped animation's coordinates, so under the scale it covers exactly the reported area. I use clip rather than setClip so any clip the caller already set still applies.

Adding a clip means the old clip must come back afterwards, just as the transform does. I save g.getClip() next to getTransform(). In the finally block I restore the transform first and then the clip. That order matters because setClip reads its shape in the current user space. getClip returned the clip in the caller's original space, so setting it again only lines up after the original transform is back. If the caller had no clip, getClip returns null and setClip(null) clears the clip again, which is correct. This needs java.awt.Shape imported.

I considered painting into g.create() and disposing the copy, which would isolate every piece of graphics state at once. But the current code deliberately paints on the caller's graphics object and restores only what it changes. Swapping in a copy also changes which object the wrapped animation sees. That is a larger behavioural shift than this problem needs, so I keep the save-and-restore pattern and add the clip to it. If the wrapped animation calls setClip itself, it replaces our clip. The rectangle trimming still keeps the reported areas correct in that case.

For the rectangles, the intersection is done by a small private helper that takes a rectangle already in reported coordinates. Rectangle.intersection returns a negative width or height when the two rectangles do not overlap. In that case the helper returns null, which fits the array's existing convention that null entries carry nothing. I check for negative sizes rather than calling isEmpty on purpose. A zero-area rectangle that is genuinely inside the frame should come back as a rectangle, as it does today, not become null. Entries that were null stay null, as before.

Edge cases: a rectangle fully inside the frame is unchanged by the intersection, so the 0.5 example in the comment still holds. With factor 0.5, (100,50,40,20) still becomes (50,25,20,10). A rectangle straddling the edge keeps its inside part; for example (600,0,100,10) from a 640-wide source shown at 320 gives (300,0,50,5) before trimming and (300,0,20,5) after. Only a rectangle lying completely outside the wrapped frame, which a well-behaved animation should never report, changes from a rectangle to null. Upscaling, such as the 640x480 export of a smaller animation, goes through the same path and gains the same bound.

The comments need updating. The class header should say that drawing and reported areas are kept inside the reported size. The comment on the factors should explain why they are doubles. The comment on the rectangle loop must mention the trimming and the new null case, since it currently says getBounds rounds outward and nulls stay null. Without that it would be incomplete enough to mislead.

A test should wrap a stub animation of 640x480 at 176x144. The stub's paint returns a full-frame rectangle and fills its whole area. The test then asserts that the returned rectangle is exactly (0,0,176,144), not (0,0,177,145). Painting into a 200x200 image should leave the pixels beyond column 175 and row 143 untouched. Further tests should check that a rectangle overhanging the edge is trimmed, that one fully outside comes back null, and that the graphics object's transform and clip equal their earlier values after paint returns.

Nothing else in the class needs to change. getWidth and getHeight already report the fields, and every other method passes straight through to the wrapped animation. The export dialog's calls keep the same constructor and get correctly bounded results.

@@ -1,6 +1,7 @@
 /*
  * Wraps another animation and reports a fixed width and height while passing everything else
- * through to it. At paint time it stretches the wrapped animation's drawing to the reported size.
+ * through to it. At paint time it stretches the wrapped animation's drawing to the reported size,
+ * and keeps both the drawing and the changed areas it reports inside that size.
  * Renaming, frame timing, audio and fps changes all go to the wrapped animation.
  */
 package com.t4l.animation;
@@ -9,6 +10,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 
 public class ScaledAnimation implements Animation {
@@ -73,30 +75,49 @@
 
 	public Rectangle[] paint(Graphics2D g, int frame) {
 		// The factors map the wrapped animation's own size to the reported one: 640x480 shown at
-		// 320x240 gives 0.5 for each.
-		float sx = (float) width / anim.getWidth();
-		float sy = (float) height / anim.getHeight();
+		// 320x240 gives 0.5 for each. They are kept in double precision: a float factor such as
+		// 176/640 is stored slightly too large and pushes the far edge of the frame past 176.
+		double sx = (double) width / anim.getWidth();
+		double sy = (double) height / anim.getHeight();
 		// The scale is applied only while the wrapped animation paints, and the rectangles
-		// returned are scaled to the reported size.
+		// returned are scaled to the reported size. The drawing is also clipped to the wrapped
+		// animation's own bounds, so nothing lands outside the reported size. The transform is
+		// restored before the clip, because setClip reads its shape in the current user space.
 		AffineTransform oldTransform = g.getTransform();
+		Shape oldClip = g.getClip();
 		Rectangle[] changed;
 		try {
 			g.scale(sx, sy);
+			g.clip(new Rectangle(0, 0, anim.getWidth(), anim.getHeight()));
 			changed = anim.paint(g, frame);
 		} finally {
 			g.setTransform(oldTransform);
+			g.setClip(oldClip);
 		}
 		if (changed == null)
 			return null;
 		AffineTransform scale = AffineTransform.getScaleInstance(sx, sy);
 		// With factor 0.5, a changed rectangle of (100,50,40,20) becomes (50,25,20,10). getBounds
-		// rounds any fractional edges outward, and null entries stay null.
+		// rounds any fractional edges outward, and the result is then trimmed to the reported
+		// size, so a rectangle reaching past the frame stops at its edge. Null entries stay null,
+		// and an entry lying wholly outside the frame becomes null.
 		Rectangle[] scaled = new Rectangle[changed.length];
 		for (int a = 0; a < changed.length; a++) {
 			if (changed[a] != null)
-				scaled[a] = scale.createTransformedShape(changed[a]).getBounds();
+				scaled[a] = clipToFrame(scale.createTransformedShape(changed[a]).getBounds());
 		}
 		return scaled;
+	}
+
+	/**
+	 * Trims a rectangle in the reported coordinate space to (0,0,width,height). Returns null if
+	 * the rectangle does not overlap that area at all.
+	 */
+	private Rectangle clipToFrame(Rectangle r) {
+		Rectangle clipped = r.intersection(new Rectangle(0, 0, width, height));
+		if (clipped.width < 0 || clipped.height < 0)
+			return null;
+		return clipped;
 	}
 
 	public void setFps(int fps) {
